Tapping the delete button on an entry in the overlay image list removes that image straight away. One stray tap on a small icon is enough, and the entry offers no way to back out. Please have the delete button ask first. The question should show the picture concerned, because entries have no name to tell them apart. The image should go only when the user confirms, and cancelling, pressing back or tapping outside the question should leave everything as it was. Screens that already use this list entry should keep working without any change.

The delete button in `ImageSelectionItem` is an `IconButton` whose click handler does one thing: it calls `deleteItem()`. The header comment says that removal is left to the caller through that lambda, so by the time the handler returns, the caller has already been told to remove the image. Nothing stands between the tap and the removal, and the composable keeps no state in which a pending removal could wait.

That is a harsh result for a small icon in a card that also holds a thumbnail and a chevron. The existing comment explains that the button takes its own tap, so a press on it does not trigger the row's selection logic. That protects against one kind of mix-up, but not against hitting the icon by mistake. The lambda returns `Unit`, so this composable has nothing it could use to offer an undo either.

The question therefore has to come before `deleteItem`, and this composable is the right place for it. The signature can stay as it is: `deleteItem` is still a `() -> Unit` that means "remove this item now", and only the moment at which it runs moves. If each caller had to ask instead, every screen with such a list would need its own dialog state, and a screen that forgot it would still delete on one tap.

An undo message after the removal would be the other obvious design. It would need a way to put the item back in its old position, and the parameters here offer only removal. Swapping the card's own content for two buttons would also work, but then the pending question has no natural way to close on back or on a tap elsewhere. The Material `AlertDialog` reports both through `onDismissRequest`, and the file already uses Material components, so I choose the dialog.

The dialog needs to say which image it means. The card shows only a picture and no label, so a bare "Remove this image?" would leave the user guessing, particularly after a mistaken tap. I put the thumbnail in the dialog's `text` slot. To avoid two copies of the `AsyncImage` call, the call moves into a private composable, `SelectionItemThumbnail`, which both the card and the dialog use. The `LocalContext` lookup moves with it, because the image request is what needs the context.

The size calculation moves unchanged. With `screenWidthDp` at 400, 400 * 0.2 gives an 80 by 80dp box, and the padding of 4dp on each side and 8dp at top and bottom leaves 72 by 64dp for the picture. The card gets exactly that today and still gets it afterwards, and the dialog shows the same size.

The open question lives in a `confirmDelete` flag, and how it is remembered matters. List content can be recomposed with a different item in the same position, for example after a neighbour is removed, if the list does not use stable keys. A plain `remember` could then carry an open question from one image over to the next, and confirming it would remove the wrong picture. I key it with `remember(item)`, so a different item starts with `false`. If the caller replaces the item with an unequal copy while the dialog is open, the question closes, which is the safe direction. I use `remember` and not a saveable variant, so a recreated activity also drops the question and removes nothing.

Take one entry and a single tap on delete. Under the present lines `deleteItem` runs once, immediately. Under the new lines the tap sets `confirmDelete` to `true` and `deleteItem` has run zero times. Pressing "Remove" then sets the flag back to `false` and runs `deleteItem` once. Pressing "Cancel", pressing back or tapping outside the dialog sets the flag to `false`, and the count stays at zero. A second tap on delete after a cancel simply opens the question again.

In the confirm handler I reset the flag before calling `deleteItem`. The caller probably changes a list in response, which takes this entry out of the composition, so the dialog should already be marked closed by then. The order also covers a caller that decides to keep the item: the dialog still disappears instead of staying open over an entry that has not gone away.

The dialog is placed after the `Card` and not inside its row. It draws in its own window and so takes no space in the card's arrangement, and keeping it outside makes that plain to the next reader. The button texts are literals, in line with the content description "Image of found subject" that the thumbnail already carries. The header comment has to change too, since it should now say that `deleteItem` runs only after confirmation.

A Compose UI test should pin down the number of `deleteItem` calls: zero after the delete tap, one after "Remove", and zero after "Cancel" and after a back press. It should also recompose with a different item while the question is open and check that the dialog is gone. The delete icon has an empty content description, so the test probably has to find the button by its click action or position. How the thumbnail sits below the title in the dialog is still worth checking on a narrow screen.

@@ -3,7 +3,9 @@
  * the item's bitmap and a chevron. Tapping the row first runs the caller's onSelected, then gives
  * haptic feedback, then asks FiltersViewModel to switch to the image properties section for this
  * item. A lambda that selects the item as overlay in CreateMontageViewModel is passed along with
- * that request. Removing the item is left to the caller through deleteItem.
+ * that request. The delete button opens a dialog that shows the image and asks whether to remove it.
+ * Removing the item is left to the caller through deleteItem, which runs only after the user has
+ * confirmed.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.filters.view
 
@@ -14,12 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -44,8 +53,10 @@
     deleteItem: () -> Unit,
     onSelected: () -> Unit
 ) {
-    val context = LocalContext.current
     val feedback = LocalHapticFeedback.current
+    // Keyed on the item, so that a question left open for one image is never carried over to
+    // another image that takes the same place in the list.
+    var confirmDelete by remember(item) { mutableStateOf(false) }
     Card (
         modifier = Modifier
             .padding(vertical = 4.dp),
@@ -76,25 +87,52 @@
                 // The button has its own click handler, which takes the tap. Pressing delete
                 // therefore does not also trigger the row's selection logic.
                 IconButton(onClick = {
-                    deleteItem()
+                    // Only opens the dialog below. deleteItem runs once the user confirms there.
+                    confirmDelete = true
                 }) {
                     Icon(painterResource(id = R.drawable.ic_cancel), "")
                 }
             }
-            // The thumbnail is a square 20% of the screen width, so a 400dp-wide screen gives an
-            // 80 by 80dp box. The padding comes after the size, so it shrinks the drawn image
-            // inside that box rather than enlarging it.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(item.bitmap)
-                    .build(),
-                contentDescription = "Image of found subject",
-                modifier = Modifier
-                    .height(((LocalConfiguration.current.screenWidthDp * 0.2).toFloat()).dp)
-                    .width(((LocalConfiguration.current.screenWidthDp * 0.2).toFloat()).dp)
-                    .padding(horizontal = 4.dp, vertical = 8.dp)
-            )
+            SelectionItemThumbnail(item)
             Icon(Icons.Default.ChevronRight, "")
         }
     }
+    if (confirmDelete) {
+        AlertDialog(
+            // Pressing back or tapping outside the dialog keeps the image, just like Cancel.
+            onDismissRequest = { confirmDelete = false },
+            title = { Text("Remove this image?") },
+            text = { SelectionItemThumbnail(item) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // The dialog is closed first, because deleteItem may take this entry away.
+                    confirmDelete = false
+                    deleteItem()
+                }) {
+                    Text("Remove")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete = false }) { Text("Cancel") }
+            }
+        )
+    }
 }
+
+@Composable
+private fun SelectionItemThumbnail(item: WorkOpModel) {
+    val context = LocalContext.current
+    // The thumbnail is a square 20% of the screen width, so a 400dp-wide screen gives an
+    // 80 by 80dp box. The padding comes after the size, so it shrinks the drawn image
+    // inside that box rather than enlarging it.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(item.bitmap)
+            .build(),
+        contentDescription = "Image of found subject",
+        modifier = Modifier
+            .height(((LocalConfiguration.current.screenWidthDp * 0.2).toFloat()).dp)
+            .width(((LocalConfiguration.current.screenWidthDp * 0.2).toFloat()).dp)
+            .padding(horizontal = 4.dp, vertical = 8.dp)
+    )
+}
